The flash button on the camera screen can disagree with the light. A tap made before the camera is ready lights the button but is lost, and from then on the button and the torch run opposite to each other. Coming back to the screen after leaving it shows the flash on while the light is out. On a camera with no flash unit the button still goes on.

Once a camera is ready, the button and the torch should always agree: honour an early tap, restore the chosen state on return, and keep the button off where there is no flash. Calling toggleTorch directly should move the button too.

The flash state lives in two booleans today. flashChecked flips on every tap of the flash button and drives the button's isChecked. torchEnabled flips only inside toggleTorch, and only when camera is non-null and hasFlashUnit is true, and it is what enableTorch receives. Nothing ever compares the two, and the comment on torchEnabled even admits that it can lag behind. Since both are flipped rather than set, one missed flip leaves them opposed for as long as the activity instance lives.

The easiest way to miss a flip is an early tap. The camera field is filled only when bindToLifecycle returns in the provider listener, while the button may already be on screen. Say the user taps once before that. Under the present lines flashChecked becomes true and the button shows on, but camera is null, so torchEnabled stays false and the light stays out. After binding, the second tap sets flashChecked to false and the button to off, while torchEnabled goes to true and enableTorch(true) runs. The button now says off with the light on, and every later tap keeps it inverted.

The second route is leaving the screen. The use cases are tied to the activity's lifecycle, so CameraX stops the camera when the activity stops, and the torch goes out with it. Both flags stay true. On return the button shows on and the light is dark, and the next tap sends enableTorch(false), so the user needs two taps to get the light back. The third mismatch is simpler: on a bound camera without a flash unit, flashChecked and the button go on although no light can follow.

The cause is the same in all three, so I want one record of what the user asked for and one place that pushes it to the torch and the button. I keep flashChecked as that record and drop torchEnabled. toggleTorch flips the flag and then calls a private applyTorch, which passes flashChecked to enableTorch when there is a flash unit, sets it back to false when a bound camera has none, and finally copies it to the button. Because applyTorch sets a state rather than flipping one, calling it repeatedly is harmless.

That makes the catching up easy. The provider listener calls applyTorch right after camera is assigned, and onResume calls it whenever the screen comes back. With the early tap from above, flashChecked is true while camera is null, binding then runs enableTorch(true), and the second tap runs enableTorch(false) with the button off. With the flash on before leaving, onResume runs enableTorch(true) again and a single tap turns it off. I choose onResume rather than the existing onStart because lifecycle observers may only hear of the start after onStart returns, and CameraX rejects a torch request while the camera is inactive. If binding happens to finish while the activity is stopped, that request probably fails quietly, and onResume makes it again.

I considered ignoring flash taps until camera is set. That would cure the inversion but throw away a clear request, and it would do nothing for the return to the screen. Observing the torch state from cameraInfo and mirroring it in the button is another option, but it would switch the button off on every stop and lose the user's choice, which is the thing worth keeping.

toggleTorch is public and CameraActivity is used from other files, so its name and signature stay. A direct call now moves the button together with the light, where before it moved only the light; whether anyone makes such a call still has to be checked, but agreement is what they would want. If binding fails outright, camera stays null and the button still only remembers the tap; I leave that case alone, as the user already gets a toast. The header comment says the flash handler has no effect before binding, which stops being true, so it needs rewording.

A test should pin down the sequences rather than single calls: tap, bind, tap must give true and then false at enableTorch, with the button matching each time. Stopping and resuming with the flash on must request true again, and with it off must not light anything. A camera whose hasFlashUnit is false must leave the button unchecked after a tap, and also after binding when the tap came first.

@@ -2,8 +2,9 @@
  * Shows a live back-camera preview, saves photos to app-specific storage and switches the torch.
  * onCreate builds the view, then waits for ProcessCameraProvider and binds a Preview and an
  * ImageCapture to this activity's lifecycle. The capture and flash handlers work through the
- * resulting imageCapture and camera fields, so they have no effect until that binding has
- * finished. A permission result for request code 105 either opens GalleryActivity or offers a
+ * resulting imageCapture and camera fields. Until that binding has finished, a capture tap has no
+ * effect and a flash tap is remembered and applied once the camera is bound.
+ * A permission result for request code 105 either opens GalleryActivity or offers a
  * settings action.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.galleryAndCamra
@@ -39,12 +40,11 @@
     var binding: CameraPreviewBinding? = null
     var imageCapture: ImageCapture? = null
     private var cameraManager: CameraManager? = null
+    /**
+     * The flash state the user asked for, and the only record of it. applyTorch makes the torch
+     * and the flash button follow it.
+     */
     private var flashChecked = false
-    /**
-     * Changes only inside toggleTorch, and only when a bound camera has a flash unit, so it can
-     * lag behind flashChecked, which changes on every flash tap.
-     */
-    private var torchEnabled = false
     var camera: Camera? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +81,8 @@
                 // When no camera matches the selector, this call throws and the catch below shows
                 // the toast.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
+                // The flash may have been tapped before the camera was there.
+                applyTorch()
             } catch (e: Exception) {
                 Toast.makeText(this, R.string.theme_camera_unavailable, Toast.LENGTH_LONG).show()
             }
@@ -92,39 +94,40 @@
     override fun onStart() {
         super.onStart()
     }
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the activity stops. This is done here and not in onStart, because
+        // CameraX may only restart the camera after onStart has returned.
+        applyTorch()
+    }
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.capture -> {
                 takePhoto()
             }
             R.id.flash -> {
-                // Each tap flips the flag and the toggle's checked state together, and both
-                // branches call toggleTorch, which flips the torch independently.
-                if (!flashChecked) {
-                    flashChecked = true
-                    binding!!.flash.isChecked = true
-                    toggleTorch()
-                } else {
-                    binding!!.flash.isChecked = false
-                    flashChecked = false
-                    toggleTorch()
-                }
+                toggleTorch()
             }
         }
     }
     fun toggleTorch() {
-        // Does nothing while camera is still null, before the provider listener has bound it.
-        camera?.let { camera ->
-            val cameraControl = camera.cameraControl
-            val cameraInfo = camera.cameraInfo
-            val hasTorch = cameraInfo.hasFlashUnit()
-            if (hasTorch) {
-                // The torch is switched to the opposite of this flag rather than read back from
-                // the camera, so the flag is the only record of torch state.
-                torchEnabled = !torchEnabled
-                cameraControl.enableTorch(torchEnabled)
+        flashChecked = !flashChecked
+        applyTorch()
+    }
+    /**
+     * Sets the torch and the flash button to flashChecked. While camera is still null only the
+     * button is set; a bound camera without a flash unit puts the flag back to off.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera
+        if (boundCamera != null) {
+            if (boundCamera.cameraInfo.hasFlashUnit()) {
+                boundCamera.cameraControl.enableTorch(flashChecked)
+            } else {
+                flashChecked = false
             }
         }
+        binding!!.flash.isChecked = flashChecked
     }
     private fun takePhoto() {
         // Names the file after the current time, down to the second, in the app's external files
